The add-event dialog keeps nothing the user has entered when it is recreated. On rotation, a window resize or a return after the process was killed, it rebuilds a blank event dated today. The typed name and description, the chosen date, the calendar choice, the four switches and a picked but unsaved image are all lost, and the user has to start again. The dialog should come back exactly as the user left it. A picked image should come back too whenever it can still be read. A fresh open must still start from today's defaults.

Today `onCreateView` runs the same fixed sequence every time: it binds the views, calls `setInitData` to build a new `ImportantDate` dated today with the calendar taken from the `PrefManager.CALENDAR` preference, and then calls `loadData` to copy that event into the views. The `savedInstanceState` bundle is passed to `onCreateView` but never read, and the fragment does not override `onSaveInstanceState`. When the framework recreates the dialog, for example after a rotation, it gets a brand new default event and everything the user did is discarded.

Part of that state lives in views and part lives in fields. The name and description sit only in `eventName` and `descr` until `saveData` copies them across. The date sits in `eventDatePicker`. The four switches write straight into `importantDate` through their listeners, and the calendar choice writes `importantDate.setCalendar(calendar.getCode())`. A picked image is held only as `newImageBitmap`, in memory, and is written to disk only on save. None of these survive, because the fragment instance and its fields are new after recreation.

I want the fragment to write the unsaved form into the outgoing bundle and to apply it again on the way back in. The simplest approach that fits the current flow is to keep `setInitData` as the source of defaults and add a restore step between it and `loadData`. `setInitData` still builds today's event. The restore step overwrites the fields that were kept, using setters the file already uses: `setName`, `setDescr`, `setFday`, `setFmonth`, `setFyear`, `setCalendar`, the four switch setters, and `setEventDate` after the date and calendar values, just as `setInitData` and `saveData` call `setEventDate` after the date values are set. `loadData` then fills the views from the restored event with no changes of its own: the search text, the description, the switches, the flag icon from `getCalendarIconDrawable`, and the picker from `getEventDate`. With no saved bundle the restore step does nothing, so a fresh open behaves exactly as it does today.

I considered the alternative of restoring straight into the views after `loadData`. I prefer restoring into `importantDate` first. `loadData` already knows how to show an event, and the switch listeners fire on `setChecked` and write the same values back, so the object and the views cannot drift apart. It also keeps a single path from event to views, rather than two code paths that each set the picker and the flag icon.

The saving side reads the name the same way `saveData` does, through `eventName.getSelectedObject().getName()`, and reads the description from `descr.getText()`. Those values only reach `importantDate` on save, so reading them from the object would store stale blanks. The switches are read from `importantDate`, because their listeners keep it current. The date is turned into day, month and year strings with `DateAndTimeUtils.getDateParts(eventDatePicker.getDateFrom())`, again matching `saveData`. When `getDateFrom()` is null nothing is stored for the date, and restore then leaves today's date in place. Restore applies the date only when all three parts are present, so a half-written bundle cannot produce a mixed date.

The calendar is a small problem. The file never reads the calendar code back from `ImportantDate`; it only passes it into the constructor and into `setCalendar`. Rather than rely on a getter I have not seen used here, I track the current code in a field. `setInitData` fills it from the preference, and the calendar selection listener updates it alongside `importantDate.setCalendar`. That field is what goes into the bundle, and restore applies it through `setCalendar`, which is exactly what the listener does today.

The picked image is the part that needs the most care. Putting a full-size bitmap into the instance state bundle risks a transaction-too-large failure, so I keep the `Uri` the picker returned instead and read the bitmap again on restore. That means `onActivityResult` has to remember the `Uri` next to `newImageBitmap`. I also move the `MediaStore.Images.Media.getBitmap` call, with its print-and-return-null handling of `IOException`, into a small helper, so that `onActivityResult` and restore read the image the same way. The behaviour of `onActivityResult` stays the same: only an OK result with a data URI is used, and a failed read leaves the current image unchanged.

On restore the kept `Uri` may no longer be readable. After a plain rotation the read permission granted with the pick probably still holds. After the process has been killed it may not, and the content resolver can then throw `SecurityException`. That would crash the dialog on open, which is worse than losing the picture, so the restore path alone catches it and simply drops the image. In that case, or when the read returns null, `newImageBitmap` and the remembered `Uri` stay null, and `loadImage` falls back to the default image as it does now. I do not widen the catch in the shared helper, because that would change what `onActivityResult` does on a failed pick.

The restore button also has to clear the remembered `Uri`. `loadDefaultImage` sets `newImageBitmap` to null when the bundled "noimage" bitmap loads. If the `Uri` survived that, a later rotation would bring back a picture the user had already discarded. So the `Uri` is cleared inside the same branch. When the default bitmap cannot be loaded, nothing changes there, as before.

`saveData` needs no change. It still writes `newImageBitmap` through `MediaUtils.saveBitmapImageLocally` when one is set, and that is now also the case after a restored pick. It copies the name, description and date from the views as before. The listener and snackbar behaviour stay as they are.

For an example, suppose the user types "Anniversary", picks 12 May 2024 in the picker, turns the reminder switch on, chooses a calendar with code "LV" and picks a photo, then rotates the device. Under the present lines the new dialog shows an empty name, today's date, the switches in their constructor defaults, the flag for the preferred calendar (falling back to "US"), and the default image. Under the new lines `setInitData` first builds today's event. Restore then sets the name "Anniversary", the parts "12", "5" (or however `getDayAsString` and friends format them) and "2024", calendar "LV", reminder on, and re-reads the photo from its `Uri`. `loadData` then shows all of that, the restore button is visible because `newImageBitmap` is set, and `setEventDate` has rebuilt the date string that the picker reads.

As a second case, suppose the user opens the dialog and rotates without touching anything. The bundle then holds an empty name, today's date parts and the preferred calendar code. Restore writes back exactly what `setInitData` just built, so the result matches today's behaviour for a fresh open.

I also have to fix the comments in `onCreateView` and on the `importantDate` field, which describe the build-then-load order and the writers of that object. Restore now sits between the two steps and also edits the object. `onSaveInstanceState` returns early if `importantDate` or the bound views are not there yet. That only happens if the framework saves state before `onCreateView`; the super call always runs first.

A test should recreate the activity while the dialog is open and check the following: the name, description, date, switches and flag icon come back; a fresh open after a dismiss still shows today's date and blank fields; after the restore button is tapped, a recreation shows the default image rather than the earlier pick; and a kept `Uri` that cannot be read leaves the default image with the restore button hidden, without a crash.

@@ -59,6 +59,21 @@
      * code.
      */
     private final int RESULT_LOAD_IMAGE = 10001;
+    /**
+     * Keys under which the unsaved form is kept in the instance state, so that a rotation or any
+     * other recreation of the dialog brings back what the user has entered so far.
+     */
+    private static final String STATE_NAME = "event_add_name";
+    private static final String STATE_DESCR = "event_add_descr";
+    private static final String STATE_DAY = "event_add_day";
+    private static final String STATE_MONTH = "event_add_month";
+    private static final String STATE_YEAR = "event_add_year";
+    private static final String STATE_CALENDAR = "event_add_calendar";
+    private static final String STATE_REPEAT = "event_add_repeat";
+    private static final String STATE_FLAG_FLOWN = "event_add_flag_flown";
+    private static final String STATE_REMINDER = "event_add_reminder";
+    private static final String STATE_HOLIDAY = "event_add_holiday";
+    private static final String STATE_IMAGE_URI = "event_add_image_uri";
     CButton btnSave;
     CButton btnCancel;
     CustomAutoCompleteView eventName;
@@ -78,8 +93,9 @@
      */
     private OnEventCreateListener mListener;
     /**
-     * Created by setInitData, then edited in place by the switches, the calendar choice and
-     * saveData. It must exist before loadData runs and before any switch listener fires.
+     * Created by setInitData, then edited in place by restoreState, the switches, the calendar
+     * choice and saveData. It must exist before loadData runs and before any switch listener
+     * fires.
      */
     private ImportantDate importantDate = null;
     /**
@@ -87,6 +103,16 @@
      * event's stored image.
      */
     private Bitmap newImageBitmap = null;
+    /**
+     * Where the picked image came from. It is kept next to newImageBitmap so that the pick can be
+     * read again after the dialog is recreated; the bitmap itself is not put into the state.
+     */
+    private Uri newImageUri = null;
+    /**
+     * The calendar code the event currently uses: the saved preference at first, then the last
+     * choice made in the calendar dialog.
+     */
+    private String selectedCalendar = null;
 
     public EventAddFragment() {
 
@@ -100,12 +126,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_event_edit, container, false);
-        // The order matters: views are bound first, then the default event is built, then loadData
-        // fills the views from it. Setting the switches in loadData fires their listeners, which
-        // write the same values back into importantDate.
+        // The order matters: views are bound first, then the default event is built, then any
+        // saved state is applied to it, then loadData fills the views from it. Setting the
+        // switches in loadData fires their listeners, which write the same values back into
+        // importantDate.
         bindLayoutElements(root);
         changeDialogStyle();
         setInitData();
+        restoreState(savedInstanceState);
         loadData();
         btnCancel.setEventsListener(this::dismiss);
         btnSave.setEventsListener(this::saveData);
@@ -126,6 +154,7 @@
     private void setInitData() {
         CustomCalendarDate today = DateAndTimeUtils.getCurrentCalendarParts(null);
         String country = PrefManager.getInstance().getPreferenceByName(PrefManager.CALENDAR, "US");
+        this.selectedCalendar = country;
         // The calendar code comes from the saved preference and falls back to US. setEventDate
         // then produces the event date string that loadData hands to the picker.
         this.importantDate = new ImportantDate(-1, today.getDayAsString(), today.getMonthAsString(), today.getYearAsString(), "", "", -1, null, false, country, null, null, -1, false, true, false);
@@ -150,6 +179,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (importantDate == null || eventName == null) {
+            return;
+        }
+        // The name and description are read from the views, as in saveData, since they only reach
+        // importantDate on save. The switches are read from importantDate, which their listeners
+        // keep current.
+        outState.putString(STATE_NAME, eventName.getSelectedObject().getName());
+        outState.putString(STATE_DESCR, descr.getText() != null ? descr.getText().toString() : "");
+        if (eventDatePicker.getDateFrom() != null) {
+            CustomCalendarDate dateParts = DateAndTimeUtils.getDateParts(eventDatePicker.getDateFrom());
+            outState.putString(STATE_DAY, dateParts.getDayAsString());
+            outState.putString(STATE_MONTH, dateParts.getMonthAsString());
+            outState.putString(STATE_YEAR, dateParts.getYearAsString());
+        }
+        outState.putString(STATE_CALENDAR, selectedCalendar);
+        outState.putBoolean(STATE_REPEAT, importantDate.isRepeatedEveryYear());
+        outState.putBoolean(STATE_FLAG_FLOWN, importantDate.isFlagFlown());
+        outState.putBoolean(STATE_REMINDER, importantDate.isReminderOn());
+        outState.putBoolean(STATE_HOLIDAY, importantDate.isHoliday());
+        // Only the source of a picked image is kept; the bitmap is read again on restore.
+        if (newImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, newImageUri);
+        }
     }
 
     @Override
@@ -184,6 +241,7 @@
             restoreImageBtn.setVisibility(View.GONE);
             importantDate.setCustomImage("");
             newImageBitmap = null;
+            newImageUri = null;
         }
     }
 
@@ -214,6 +272,56 @@
         }
     }
 
+    /**
+     * Applies what onSaveInstanceState kept to the default event built by setInitData. Without a
+     * saved state nothing changes. The date is taken only when all three parts were kept, and a
+     * picked image only when its bitmap can still be read from the kept URI.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || importantDate == null) {
+            return;
+        }
+        importantDate.setName(savedInstanceState.getString(STATE_NAME, ""));
+        importantDate.setDescr(savedInstanceState.getString(STATE_DESCR, ""));
+
+        String day = savedInstanceState.getString(STATE_DAY);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (day != null && month != null && year != null) {
+            importantDate.setFday(day);
+            importantDate.setFmonth(month);
+            importantDate.setFyear(year);
+        }
+
+        String calendar = savedInstanceState.getString(STATE_CALENDAR);
+        if (calendar != null) {
+            selectedCalendar = calendar;
+            importantDate.setCalendar(calendar);
+        }
+        // As in setInitData and saveData, the event date follows the date values.
+        importantDate.setEventDate();
+
+        importantDate.setRepeatedEveryYear(savedInstanceState.getBoolean(STATE_REPEAT, importantDate.isRepeatedEveryYear()));
+        importantDate.setFlagFlown(savedInstanceState.getBoolean(STATE_FLAG_FLOWN, importantDate.isFlagFlown()));
+        importantDate.setReminderOn(savedInstanceState.getBoolean(STATE_REMINDER, importantDate.isReminderOn()));
+        importantDate.setHoliday(savedInstanceState.getBoolean(STATE_HOLIDAY, importantDate.isHoliday()));
+
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = readBitmap(imageUri);
+            } catch (SecurityException e) {
+                // The read permission from the pick may be gone; the image is then dropped.
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                newImageUri = imageUri;
+                newImageBitmap = bitmap;
+            }
+        }
+    }
+
     private void loadData() {
         if (importantDate == null) {
             dismiss();
@@ -313,20 +421,29 @@
                 // leaves the current image unchanged.
                 if (data != null && data.getData() != null) {
                     Uri filePath = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap bitmap = readBitmap(filePath);
                     if (bitmap != null) {
                         this.newImageBitmap = bitmap;
+                        this.newImageUri = filePath;
                         restoreImageBtn.setVisibility(View.VISIBLE);
                         loadImage();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the bitmap behind a picked image URI. A failed read is printed and gives null.
+     */
+    private Bitmap readBitmap(Uri filePath) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     public void showCalendarSelectionDialog() {
@@ -347,6 +464,7 @@
             int resId = MediaUtils.getDrawableResource("flag_" + calendar.getCode().trim().toLowerCase());
             flagIcon.setImageResource(resId);
             importantDate.setCalendar(calendar.getCode());
+            selectedCalendar = calendar.getCode();
         });
         dialogFragment.setCancelable(true);
         dialogFragment.show(transaction, CalendarSelectionFragment.TAG);
